The pager test only checks the copy and share buttons when the pager is opened directly on the last entry. There, the opening position and the page on screen are both 11, so the test cannot tell which one the buttons read. It should also prove that after moving to another page, copy and share send the text of the page now shown.

The first test opens the pager with position 11 and confirms that copy, WhatsApp send and the chooser all carry LAST. It also confirms the page count of 12 and the current item of 11. What it cannot show is where the buttons get their text. The intent extra "position" and viewPager.getCurrentItem() are both 11 in that case. An activity that kept reading the opening position would pass just as well as one that reads the visible page. The second case is the one users hit: they open an entry and then swipe. That case is not covered.

I want a test that separates the two values. The test opens on position 0 and moves the pager to page 11 with setCurrentItem(11, false). It idles the main looper, as the interstitial test already does, so any page-change callbacks run. It then presses the same buttons. Today, nothing checks this path. Under the new lines, with a correct activity, the pager opens with current item 0, moves to 11, and copy puts LAST on the clipboard. The WhatsApp intent and the chooser's inner share intent both carry LAST as EXTRA_TEXT. If the buttons still used the opening position, the clipboard would hold entry 0's text instead of LAST, and the test would fail.

I choose 11 as the target because LAST is the only entry text the file knows. Page 0 alone would not help, since its text is not named anywhere. I considered checking the pager's child views for the visible text after the swipe. ViewPager keeps several children, and their order does not follow the page index, so that check would be fragile. Asserting the button output against LAST is more direct and stays within what the first test already relies on.

There is one edge case: the swipe passes the interstitial threshold. The interstitial test shows that reaching page 10 logs a show message through InterstitialAd. Jumping straight from 0 to 11 with setCurrentItem probably selects only page 11. Even if an ad is shown, the other test suggests the ad shows up as a log entry, not a started activity. So getNextStartedActivity should still return the WhatsApp intent first, and then the chooser. That still has to be checked against the activity's listener if this test turns out flaky. I keep the toast check and the chooser's share_via title out of the new case. The first test already pins them, and this case is about which entry is taken.

No existing assertion changes, and the helper open stays as it is. The header comment lists what the file checks, so it now also says the buttons are checked after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Opens the entry pager on category 1 of the first database and checks the page count, the
- * starting page, and the copy, share and back buttons. It also checks when an interstitial is
- * shown. The open helper fixes flag 1 and catid 1, so pages come from that category's twelve
+ * starting page, and the copy, share and back buttons, both on the opening page and after moving
+ * to another page. It also checks when an interstitial is shown. The open helper fixes flag 1 and
+ * catid 1, so pages come from that category's twelve
  * entries and only the start position varies.
  */
 package com.sysalix.whatsupstatus.activity;
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void afterMovingToTheLastEntryTheButtonsTakeThatEntry() {
+        ViewPagerActivity pager = open(0);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        pager.viewPager.setCurrentItem(11, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, pager.viewPager.getCurrentItem());
+
+        // The buttons must read the page now shown, not the position the pager was opened on.
+        pager.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LAST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pager.findViewById(R.id.whatsapp).performClick();
+        Intent whatsapp = shadowOf(pager).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(LAST, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        pager.findViewById(R.id.facebook).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LAST, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pageTenShowsAnInterstitialOnceLoaded() {
         ViewPagerActivity pager = open(0);
         pager.viewPager.setCurrentItem(8, false);
